The unsigned sum helper in the result observer can only add up a whole `short[]`. Callers that want the total over part of an array, such as a window of a larger buffer, have to copy that slice into a new array first. That costs an allocation and a copy for something the loop could do directly.

Please add a variant that takes a start index (inclusive) and an end index (exclusive) and sums only that range. An invalid range should fail clearly before the selector runs. The existing two-argument form must keep returning exactly what it returns today.

Today `sumOf(short[], ShortSelector)` forwards to `dispatchStatic(39567, values, selector)`. The branch that handles it reads `args[0]` and `args[1]` and null-checks both. It then starts from `UnsignedInt.of(0)` and loops `index` from 0 up to `values.length`. For each element it adds the `value` of the `UnsignedInt` that the selector returns. Nothing about the bounds can be adjusted. The loop always covers the full array, so summing a sub-range means copying it out first.

The natural place for the range is the same dispatch branch. The static dispatcher already takes varargs and already pulls its operands out of `args` by position. A new public overload, `sumOf(values, selector, fromIndex, toIndex)`, can call `dispatchStatic` with the same 39567 key and two extra boxed ints. The branch then decides by `args.length`. With four or more arguments it unboxes `args[2]` and `args[3]` as the bounds. Otherwise the bounds default to 0 and `values.length`.

I prefer this to adding a new case to the switch. The selector expression depends on `RandomSeeds.nextInt3()`, and I should not guess which residue a new key would land on. Reusing the existing key and branch keeps every present path exactly as it is. It also means the null checks and the summing loop stay in one place and are not duplicated.

For validation I follow the usual Java convention for half-open ranges. The method rejects a negative `fromIndex`, a `toIndex` beyond `values.length`, and `fromIndex > toIndex`. In each case it throws `IndexOutOfBoundsException` with a message that states both indices and the length. This check goes in a small private static helper, placed just before `onSuccess`, so the branch stays readable. It runs after both null checks, because it needs `values.length` and a null array must still fail through `NullChecks.checkParameter` as it does now. It also runs before the loop, so a bad range never invokes the selector at all. I do not use `Objects.checkFromToIndex`. It would tie the code to a newer runtime and word the message differently from what this file controls. A plain comparison is enough.

Edge cases:
- An empty range, where `fromIndex == toIndex`, is legal anywhere from 0 to `values.length`. The loop body never runs, so the result is `UnsignedInt.of(0)`, the same starting value the full-array form has for an empty array.
- Overflow behaves exactly as before. The running `int` sum still wraps, because only the loop bounds change.
- The two-argument overload passes just two arguments. It therefore takes the default bounds and runs the identical 0-to-length loop, so its result is unchanged for every input.

Example: take `values = {1, 2, 3}` and a selector whose `UnsignedInt` carries the element itself. Currently `sumOf(values, selector)` gives 6, and there is no way to ask for less without copying. Afterwards the two-argument call still gives 6. `sumOf(values, selector, 1, 3)` visits indices 1 and 2 and gives 5. `sumOf(values, selector, 1, 1)` gives 0 without calling the selector. `sumOf(values, selector, 2, 4)` throws `IndexOutOfBoundsException` with "fromIndex: 2, toIndex: 4, length: 3".

The comment above the loop says it sums "each element", which would no longer be true for the ranged form. I am rewording it to say each element in the requested range. The new public overload gets a short `//` comment in the file's style that states the inclusive and exclusive bounds.

Tests should pin down several things:
- The two-argument result matches the full-range result.
- A middle slice sums only its elements.
- An empty range returns zero.
- Each invalid range case throws `IndexOutOfBoundsException`: negative start, end past length, and start after end.
- The selector is not invoked when the range is invalid.
- A null array with a range still fails the existing null check rather than the range check.

The observer callbacks and `charsetForName` are untouched. The only caller of this class in the program constructs `ResultObserver` around a `FlatMapSingleObserver` and does not use `sumOf`, so nothing there shifts.

@@ -40,6 +40,11 @@
         return (Integer) dispatchStatic(39567, values, selector);
     }
 
+    // Sums only the elements from fromIndex (inclusive) to toIndex (exclusive).
+    public static final int sumOf(short[] values, ShortSelector selector, int fromIndex, int toIndex) {
+        return (Integer) dispatchStatic(39567, values, selector, fromIndex, toIndex);
+    }
+
     public static Object dispatchStatic(int nonce, Object... args) {
         Object result;
         switch (nonce % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
@@ -72,9 +77,17 @@
                 NullChecks.checkParameter(selector,
                         LabelDecoder.decode("", (short) (SaltProvider.get() ^ 0xffffcba5)));
 
-                // Adds up the unsigned value the selector yields for each element.
+                int fromIndex = 0;
+                int toIndex = values.length;
+                if (args.length >= 4) {
+                    fromIndex = (Integer) args[2];
+                    toIndex = (Integer) args[3];
+                    checkRange(values.length, fromIndex, toIndex);
+                }
+
+                // Adds up the unsigned value the selector yields for each element in the requested range.
                 int sum = UnsignedInt.of(0);
-                for (int index = 0; index < values.length; index++) {
+                for (int index = fromIndex; index < toIndex; index++) {
                     int value = ((UnsignedInt) selector.invoke(values[index])).value;
                     sum = sum + value;
                 }
@@ -86,6 +99,14 @@
                 return null;
         }
         return result;
+    }
+
+    // Rejects a range that does not lie within an array of the given length.
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + length);
+        }
     }
 
     @Override
